When the prayer notification appears, tapping it does nothing: it has no action behind the tap, so the app does not open. Because of that, the auto-cancel setting on the notification never takes effect, and the notification stays in the shade until it is swiped away or replaced by the next prayer. A user who taps the call to prayer expects to land in the app and see the day's times. Tapping should open the app the same way the launcher icon does, and the notification should go away once tapped.

Today onReceive reads the channel id and sound from AppSharedPreferences, registers a high-importance channel, builds one notification with the prayer name as title and the time as text, posts it under the fixed NOTIFICATION_ID, and then asks StartAlarmWorker to arm the next alarm. The builder chain sets an icon, title, text, priority and setAutoCancel(true), and nothing else.

The gap is that no content intent is attached. A notification without one has nothing to launch when tapped. setAutoCancel only dismisses a notification as part of a tap that fires the content intent, so with none attached the flag is dead weight. Take an alarm intent whose PRAYER_NAME extra is "Fajr" and whose PRAYER_TIME extra is "05:12". Now the user sees "Fajr / 05:12", taps it, and nothing happens; it stays until swiped or until the next alarm's notification replaces it under the same id. Afterwards the same tap brings the app forward and clears the notification, while the title, text, sound and channel stay as they are.

The receiver has no natural target for the tap. It lives in the view package, but nothing in these lines names the activity that shows the prayer times. Hard-coding an activity class from here would couple the receiver to the UI layout and break quietly if that activity is renamed. Asking the package manager for the launch intent of our own package gives exactly what the launcher icon opens. It needs no new dependency between classes, and it resumes an existing task instead of stacking a second copy of the screen. So I build the PendingIntent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).

That call may return null if the package declares no launcher activity, for example in some test setups. I don't want the alarm to fail to notify in that case, so the helper returns null and the builder only gets setContentIntent when the PendingIntent exists. The notification then behaves exactly as it does today. To make that conditional readable, I keep the NotificationCompat.Builder in a local variable, set the content intent on it, and then call build() and notify as before. The order relative to StartAlarmWorker.work stays the same, so the comment about scheduling after notify remains true.

For the PendingIntent flags, I use FLAG_UPDATE_CURRENT so a later alarm reuses the same pending intent record. On API 23 and up I also add FLAG_IMMUTABLE, because nothing needs to fill in this intent and newer platforms require mutability to be stated. That needs a Build.VERSION check, since FLAG_IMMUTABLE does not exist below M. I add addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on the launch intent; it is usually present already, and setting it again is harmless.

The request code gets its own private constant rather than reusing REQUEST_CODE_ALARM. An activity PendingIntent and a broadcast PendingIntent do not collide even with equal codes, but reusing the alarm's code would suggest a link that isn't there. StopAlarmWorker cancels by REQUEST_CODE_ALARM, so keeping the two distinct avoids confusion. REQUEST_CODE_ALARM, PRAYER_NAME and PRAYER_TIME keep their names and values, so StartAlarmWorker, StopAlarmWorker and the existing test still compile and behave the same.

New imports are android.app.PendingIntent and android.os.Build, both platform classes. The header comment describes the notification that gets posted, so I extend it with one sentence saying a tap opens the app. That way the comment does not describe a notification with no tap behaviour.

As edge cases: if the app is already in the foreground, the launch intent brings the existing task forward rather than starting over. If the user taps after the next alarm has already replaced the notification, they still get the same launch target, since the intent carries no per-prayer data. I deliberately don't forward PRAYER_NAME or PRAYER_TIME into the activity. There is no known consumer for them there, and adding extras the activity ignores would only invite a different behaviour change later.

A test should pin down two things. Under Robolectric, after onReceive with a "Fajr" / "05:12" intent, the posted notification's contentIntent should be non-null and resolve to the package's launch activity, and the auto-cancel flag should still be set. With a package manager stubbed to return no launch intent, onReceive should still post the notification, with a null contentIntent. The existing assertions on the extras need no change.

@@ -2,15 +2,18 @@
  * Runs each time the alarm intent arrives. It takes the channel id and sound URI from
  * AppSharedPreferences and registers that channel at high importance. It then posts one
  * notification, titled with the PRAYER_NAME extra and worded with the PRAYER_TIME extra, and last
- * calls StartAlarmWorker.work with the same context.
+ * calls StartAlarmWorker.work with the same context. Tapping the notification opens the app the same
+ * way its launcher icon does, and dismisses the notification.
  */
 package com.talvolin.prayerstime.view;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.os.Build;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -39,6 +42,12 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Request code of the intent a tap on the notification fires; kept apart from
+     * REQUEST_CODE_ALARM, which names the alarm broadcast.
+     */
+    private static final int REQUEST_CODE_OPEN_APP = 101;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppSharedPreferences appSharedPreferences = new AppSharedPreferences(context);
@@ -58,17 +67,41 @@
                                         .build())
                         .build());
 
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(intent.getStringExtra(PRAYER_NAME))
                 .setContentText(intent.getStringExtra(PRAYER_TIME))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // Auto-cancel only acts on a tap that fires a content intent, so without one the
+        // notification would neither open the app nor go away when tapped.
+        PendingIntent openAppIntent = createOpenAppIntent(context);
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent);
+        }
+        Notification notification = builder.build();
         notificationManagerCompat.notify(NOTIFICATION_ID, notification);
 
         // Comes after notify, so the next scheduling starts only once this alarm's notification is
         // posted.
         StartAlarmWorker.work(context);
     }
+
+    /**
+     * Builds the intent that brings the app to the front when the notification is tapped, or null
+     * when the package has no launcher activity.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, REQUEST_CODE_OPEN_APP, launchIntent, flags);
+    }
 }
